The parameter screen takes every value for a URL in one comma-separated box. Because of that, a value can never contain a comma, and an empty value at the end is silently dropped, so "A," counts as one part and the launch fails. When there are too few parts, the tester only gets an error toast and the box is wiped, with no hint of what URL would have been built.

I would like one input per parameter, so each value goes into its own slot unchanged, commas and empty values included. The screen should also show, while typing, the URL that submit would open. The existing comma-separated box must keep working as it does now for anyone who only uses it.

Today the submit handler builds the URL inline. When `model.cloums` is 0 it takes `model.url` as it is. Otherwise it reads `paramInput`, falls back to `model.defaultUrl` if the text is empty and a default exists, and in every other case splits the text on "," and passes the parts to `String.format(model.url, ...)`. Any exception from that format call shows the toast "参数出错，请重试", clears `paramInput` and stops. The one box is the only way to supply values.

That design has two weaknesses that come straight from `split(",")`. First, a value with a comma in it is cut in two, so it cannot be expressed at all. Second, `split` drops trailing empty strings. Take a URL with two `%s` slots such as orderId=%s&goTrainHome=%s. The input "A," gives a single part, `String.format` throws for the missing second argument, the toast appears and the box is emptied. The tester loses what they typed and never sees which URL was being attempted. Meanwhile `bodyLayout` is looked up in onCreate and then never used, which is a natural home for extra inputs.

What I want is one `EditText` per parameter inside `bodyLayout`, plus a preview line that shows the URL submit would open. Each field's text goes into its own `%s`, in order, exactly as typed. A comma stays inside its value and an empty field becomes an empty value. So fields holding "A" and "" give orderId=A&goTrainHome=, and fields holding "1,2" and "B" give orderId=1,2&goTrainHome=B. Neither of those can be reached through the comma box.

Compatibility matters. The list screen pre-fills `defaultUrl` from the debug host, and the RN entry gets the host pre-filled into `paramInput`. There is also a test helper that submits a given row with a given input string, and it most likely drives `paramInput` directly. So the comma box cannot be replaced; it has to remain the path whenever the new fields are not in use. The rule I settle on: if at least one per-parameter field holds text, the fields decide all values. Otherwise the old path runs unchanged, including the `defaultUrl` fallback for empty input and the "too few parts" failure when there is no default. A tester who never touches the fields, and every existing caller, gets exactly today's URLs, logging and toast.

To serve both submit and the preview, the URL building moves out of the click listener into one method, `composeUrl(boolean log)`. It returns `model.url` for zero parameters. Otherwise it takes the values either from the fields or from the split box, including the `defaultUrl` early return, and formats them. The `log` flag keeps the per-part `LogUtil.e` lines on submit only. The preview recomputes on every keystroke and would otherwise flood the log.

I considered keeping the inline code in the listener and writing a second copy for the preview. That would let the preview and the real launch drift apart, which defeats the point of a preview.

A small helper, `fieldsFilled()`, answers whether any field holds text. Both `composeUrl` and the submit error path use it. It relies on `StringUtil.emptyOrNull` on a string, the same way the file already checks `paramInput`.

Submit now wraps only the call to `composeUrl(true)` in the try. On failure it prints the stack trace and shows the same toast text. It clears `paramInput` only when the fields were not in use. When the fields are used, wiping them after one mistake would be worse than today's behaviour, because a tester who filled in five slots would have to retype all of them. The fields can still fail. `cloums` may be smaller than the number of `%s` in `model.url`, in which case format throws exactly as before. The toast covers that. After the try, the RN check on `debugHost`, the `&aa=` UUID suffix and the `TrainUrlUtil.jumpByUrl` branch are unchanged.

`buildParamFields()` runs right after `showDetail()`, so it sits behind the same null-model early return and never sees a null model. It creates `previewView` first, then loops `i < model.cloums`. Each pass adds a single-line `EditText` with the hint "参数 n", where n counts from 1, and attaches the shared `previewWatcher`. Each view goes in with match-parent width and wrap-content height. If any fields exist, it adds a button that empties them all; each cleared field fires the watcher, so the preview follows. The preview view goes last. Only then is the watcher attached to `paramInput`, so the earlier `setText(debugHost)` for the RN entry does not fire it. A single explicit `updatePreview()` call then sets the initial text.

Creating `previewView` before any field can fire the watcher means `updatePreview` never sees a null view. That avoids a defensive check that would only hide an ordering mistake.

`updatePreview()` shows "预览 ：" followed by the composed URL, or "预览 ：参数出错，无法生成url" if composing throws. It deliberately shows the URL without the random `aa` suffix, because that suffix changes on every launch and is not something the tester types. For the RN entry opened with the pre-filled host, the preview shows the formatted RN URL right away. For a zero-parameter model no fields or clear button appear, and the preview simply shows `model.url`.

Some edge cases follow from the rule. A model with a `defaultUrl`, empty fields and an empty box still previews and launches the default. Fields with only some values filled are taken as they are, with empty strings in the blank slots. That is the intended escape from the trailing-empty problem. A value made only of spaces counts as text, because `emptyOrNull` is applied to the raw field text, not a trimmed copy, so it switches the source to the fields.

Several comments become false or incomplete. The class header describes submit as using the url with the comma-separated input. The inline comments about comma splitting and the empty-input fallback sit in code that is moving. I am rewriting the header to mention the fields and the preview. I am also moving the split and fallback explanation, with its "A,B" and "A," examples, into the doc comment of `composeUrl`, next to the code it describes. The comment on the RN pre-fill, about submitting unchanged hitting the debug server, stays true because the fields start empty. `Editable` and `TextWatcher` need imports. `ArrayList` is already imported.

A test should pin down several things. Submitting through `paramInput` alone gives the same URLs and the same clearing on error as before. Two fields holding "A" and "" give orderId=A&goTrainHome=. A field holding "1,2" keeps its comma. A format failure with fields in use leaves the fields' text in place. The preview text matches what submit would launch, minus the `aa` suffix.

@@ -1,17 +1,21 @@
 /*
  * Lets a tester fill in the parameters of one train page URL and open it. onCreate takes the
- * TrainUrlModel passed under "model", shows its fields through showDetail and wires up the submit
- * button; for the RN entry the input box is filled in beforehand. On submit the URL is the model's
- * url, its defaultUrl, or url with the comma-separated input put in. A URL that contains the debug
- * host goes to the RN launcher, and any other goes to TrainUrlUtil.jumpByUrl. Separately,
- * setupClickableTexts turns the test view into three clickable labels.
+ * TrainUrlModel passed under "model", shows its fields through showDetail, adds one input field per
+ * parameter with a live preview of the URL below them, and wires up the submit button; for the RN
+ * entry the input box is filled in beforehand. On submit the URL is the model's url, url with the
+ * per-parameter fields put in when any of them holds text, otherwise its defaultUrl or url with the
+ * comma-separated input put in. A URL that contains the debug host goes to the RN launcher, and any
+ * other goes to TrainUrlUtil.jumpByUrl. Separately, setupClickableTexts turns the test view into
+ * three clickable labels.
  */
 package ctrip.android.train.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,25 @@
 	EditText paramInput;
 	Button submitButton;
 	LinearLayout bodyLayout;
+	// One input per %s in model.url, built in buildParamFields; empty when model.cloums is 0.
+	final ArrayList<EditText> paramFields = new ArrayList<EditText>();
+	TextView previewView;
+	// Keeps the preview in step with both the comma-separated input and the per-parameter fields.
+	private final TextWatcher previewWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePreview();
+		}
+	};
 	
 	TrainUrlModel model = null;
 	@Override
@@ -73,38 +96,24 @@
 		}
 		bodyLayout = (LinearLayout) findViewById(R.id.testbody);
 		showDetail();
+		buildParamFields();
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url = "";
-				if(0 == model.cloums){
-					url = model.url;
-				}else{
-					String param = paramInput.getText().toString();
-					// Empty input falls back to defaultUrl; without one it counts as too few parts.
-					if(StringUtil.emptyOrNull(param) && model.defaultUrl != null){
-						url = model.defaultUrl;
-					}else{
-						try {
-							// Each comma-separated part fills the next %s. For example, "A,B"
-							// gives orderId=A&goTrainHome=B. Too few parts throws, which leads to
-							// the toast below and stops there. Extra parts are ignored by
-							// String.format. split drops trailing empties, so "A," counts as one
-							// part.
-							String params []= param.split(",");
-							for(String s : params){
-								LogUtil.e("hm---参数为 ："+s);
-							}
-							url = String.format(model.url, (Object[])params);
-						} catch (Exception e) {
-							e.printStackTrace();
-							CommonUtil.showToast("参数出错，请重试");
-							paramInput.setText("");
-							return;
-						}
+				String url;
+				try {
+					url = composeUrl(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					CommonUtil.showToast("参数出错，请重试");
+					// The fields keep what was typed so one bad value can be fixed in place; the
+					// comma-separated box is cleared as before.
+					if(!fieldsFilled()){
+						paramInput.setText("");
 					}
+					return;
 				}
 				LogUtil.e("hm-----the url : " + url);
 				//RN直达
@@ -132,6 +141,50 @@
 		// while it stays unchanged.
 		return System.getProperty("train.debug.host", "10.32.120.12");
 	}
+	
+	/**
+	 * Builds the URL that submit would open. With no parameters it is model.url. When any
+	 * per-parameter field holds text, every field fills its own %s in order, an empty field as an
+	 * empty value, and commas inside a value stay as they are. Otherwise the comma-separated input
+	 * is used: empty input falls back to defaultUrl, and without one it counts as too few parts.
+	 * Each comma-separated part fills the next %s. For example, "A,B" gives orderId=A&goTrainHome=B.
+	 * Too few values make String.format throw, extra parts are ignored, and split drops trailing
+	 * empties, so "A," counts as one part.
+	 */
+	private String composeUrl(boolean log){
+		if(0 == model.cloums){
+			return model.url;
+		}
+		String params [];
+		if(fieldsFilled()){
+			params = new String[paramFields.size()];
+			for(int i = 0; i < params.length; ++i){
+				params[i] = paramFields.get(i).getText().toString();
+			}
+		}else{
+			String param = paramInput.getText().toString();
+			if(StringUtil.emptyOrNull(param) && model.defaultUrl != null){
+				return model.defaultUrl;
+			}
+			params = param.split(",");
+		}
+		if(log){
+			for(String s : params){
+				LogUtil.e("hm---参数为 ："+s);
+			}
+		}
+		return String.format(model.url, (Object[])params);
+	}
+	
+	/** True when at least one per-parameter field holds text, so the fields decide the values. */
+	private boolean fieldsFilled(){
+		for(EditText field : paramFields){
+			if(!StringUtil.emptyOrNull(field.getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void showDetail(){
 		// A missing defaultUrl prints as null, and cloums goes in through %s as its decimal text.
@@ -142,6 +195,54 @@
 				model.cloums,
 				model.argoDesc));
 		
+	}
+	
+	/**
+	 * Adds one single-line input per parameter to bodyLayout, then a button that empties them and
+	 * the URL preview. Typing in the fields or in the comma-separated box refreshes the preview.
+	 */
+	private void buildParamFields(){
+		previewView = new TextView(this);
+		for(int i = 0; i < model.cloums; ++i){
+			EditText field = new EditText(this);
+			field.setSingleLine(true);
+			field.setHint("参数 " + (i + 1));
+			field.addTextChangedListener(previewWatcher);
+			bodyLayout.addView(field, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			paramFields.add(field);
+		}
+		if(!paramFields.isEmpty()){
+			Button clearButton = new Button(this);
+			clearButton.setText("清空参数");
+			clearButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					for(EditText field : paramFields){
+						field.setText("");
+					}
+				}
+			});
+			bodyLayout.addView(clearButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		bodyLayout.addView(previewView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		paramInput.addTextChangedListener(previewWatcher);
+		updatePreview();
+	}
+	
+	/**
+	 * Shows the URL that submit would open now, without the random aa suffix of the RN launch, or
+	 * says that the parameters do not fit url.
+	 */
+	private void updatePreview(){
+		try {
+			previewView.setText("预览 ：" + composeUrl(false));
+		} catch (Exception e) {
+			previewView.setText("预览 ：参数出错，无法生成url");
+		}
 	}
 	
 	 /**
